Closing a handle can hang forever. When operations are still counted as in flight, close keeps yielding until the count reaches zero, and the comment there says plainly that there is no timeout. One stuck or unbalanced operation therefore blocks the closing thread for good. Callers need a way to limit that wait. If the count has not drained in time, close should give up, leave the handle open so it can be retried, and report how many operations were still running. The existing two-argument close must keep its present wait-forever behaviour.

In the handle role, close does its work in a fixed order. It first claims the handle by moving the AtomicInteger state from 0 to 1. It then refuses to continue while the child list is not empty. Next it waits for the in-flight counter in checkableDrawableIds to reach zero, and only then runs release. The wait is a bare loop that reads the counter and calls Thread.yield while it is non-zero. The comment on that loop says there is no timeout, and that is exactly what happens.

This matters because the counter is only as good as its callers. GeoJsonSource, for example, pairs addCount(1) with addCount(-1) around its work. If one operation never finishes, or an increment is ever left unbalanced, the counter stays non-zero forever. The thread that called close then spins for the rest of the process, with the state stuck at 1. While the state is 1, every checkOpen and createChildHandle throws "is currently releasing", so the handle is neither usable nor closable. A caller today cannot say "give up after a while".

I want an opt-in limit on that wait, and only on that wait. The natural shape is a three-argument close that takes a timeout in milliseconds. The existing two-argument close stays and delegates with 0L. I treat any timeout of 0 or less as "wait without limit", so the delegating call keeps the present behaviour. GeoJsonSource's call guard.close(frameCallback, releaseCallback) still compiles and still waits as long as it does now.

When the limit runs out, the handle should act as it does after any other refusal following the claim. Close already reopens the handle in two places: it sets the state back to 0 before throwing about live children, and it does the same in the catch around release. The close javadoc promises that "any refusal or failure after the claim puts the state back to 0, so close can be retried". A timeout is one more refusal of that kind. So I set closeStatus back to 0 and throw a NamedEnumValue with the same -2, -2 codes the other messages use. Release and onReleased are not called, the tracker's closed flag is not set, and the state never reaches 2.

I move the waiting into a small private helper, awaitNoInFlight. It returns 0 once the counter reads zero. If a positive timeout has passed while the counter is still non-zero, it returns the last count it read. Returning the count rather than a boolean matters for the message. If close read the counter again after the helper gave up, the count could have dropped to 0 in between, and the message would claim "0 operation(s) in flight". The helper hands back the exact value it saw when it decided to stop.

For the deadline I use System.nanoTime, because it is monotonic and wall-clock changes cannot move it. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing the way timeoutMillis * 1_000_000 would for very large values. That needs a new import of java.util.concurrent.TimeUnit next to the atomic imports. I test for expiry with System.nanoTime() - deadline >= 0, not a direct less-than. The subtraction form stays correct even if nanoTime values wrap, and it is the comparison nanoTime's documentation recommends.

The check order inside the helper is deliberate. It reads the counter first and returns 0 as soon as it sees zero, before looking at the clock. A counter that drains just as the deadline arrives therefore still counts as success. A timeout is reported only when the counter is non-zero at the moment the clock is checked and the deadline has passed. With no limit, the helper never consults the clock and behaves exactly like the old loop: read, yield, read again.

I also considered another option. Close could ignore the in-flight count once the timeout expires and release anyway. I reject it, because release frees whatever the handle guards while operations may still be using it. That is exactly what the counter exists to prevent. Giving up and reopening is the conservative choice, and it lets the caller decide whether to retry, wait longer, or report the stuck operation. A second option was a field-level timeout set once per handle. But the handle's fields are shared with other roles, and a per-call argument keeps the choice with whoever is closing.

Here is a concrete case. Take a handle named "GeoJsonSourceDataHandle" with no children and two operations that have called addCount(1) but not yet addCount(-1). Today, close(release, onReleased) moves the state to 1 and then yields indefinitely, and nothing else can close or use the handle. With the new lines, close(release, onReleased, 500) yields for about 500 ms, finds the counter still at 2, sets the state back to 0, and throws a NamedEnumValue with the message "GeoJsonSourceDataHandle still has 2 operation(s) in flight after 500 ms". Once those operations call addCount(-1), a later close succeeds normally.

In the other case, the same handle gets close(release, onReleased, 500) while one operation is in flight, and that operation finishes after 100 ms. The helper reads 1 and yields until it reads 0, then returns 0 well before the deadline. Close goes on to StatusCodes.check on release's result, sets the closed flag, moves the state to 2 and calls onReleased, exactly as before. The two-argument form in the same situation behaves identically, just without any deadline.

Some edge cases need care. A negative count cannot come from balanced addCount calls, but unbalanced ones could produce it. The old loop compares against 0 with !=, so a negative count would spin forever. The helper keeps that comparison, and with a timeout it returns the negative value and the message shows it, which is useful when hunting the imbalance. The timeout covers only the in-flight wait. The live-children refusal still happens immediately before any waiting, and release is still not interrupted by the deadline. A release that takes long or fails keeps its current handling in the catch block.

Several comments become false and need mending. The class header says close checks the in-flight count before releasing, and it should now also say close can give up after a time limit. The checkableDrawableIds javadoc says close waits on the count, and it should say it waits either without limit or up to the given timeout. The close javadoc needs to describe the timeout parameter and the reopen-and-throw behaviour. The two-argument close gets its own short javadoc that points at the unlimited wait. The old loop comment that says "there is no timeout" goes away with the loop, and the helper gets its own javadoc.

A test should pin down four things. First, the two-argument close still blocks until addCount(-1) brings the counter back to 0 and then releases. Second, the three-argument close with a positive timeout and a stuck count throws the expected message, leaves checkOpen passing (state 0), and calls neither release nor onReleased. Third, a second close after the count drains succeeds and reaches state 2. Fourth, a timeout of 0 or a negative timeout behaves like the unlimited wait. A further case should check that a count which drains before the deadline never produces the timeout exception.

@@ -3,8 +3,9 @@
  * particular constructor stored. Calling a method on an instance built for another role therefore
  * throws ClassCastException. getTintList searches the no-argument constructor's int arrays through
  * containsId. For the handle role, createChildHandle, unregisterChild and addCount update the
- * child list and in-flight count that close checks before releasing. updateEntries rebuilds the
- * maps that the CoroutineScope constructor creates.
+ * child list and in-flight count that close checks before releasing; close can also give up on
+ * that count after a time limit. updateEntries rebuilds the maps that the CoroutineScope
+ * constructor creates.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
@@ -52,7 +54,8 @@
 	 */
 	public final Serializable tabIndicatorDrawableIds;
 	/**
-	 * In the handle role, the in-flight operation count that close waits on.
+	 * In the handle role, the in-flight operation count that close waits on, either without limit
+	 * or for at most the timeout that close is given.
 	 */
 	public final Object checkableDrawableIds;
 
@@ -252,12 +255,24 @@
 	}
 
 	/**
+	 * Closes like the timeout form, but waits for the in-flight count to drain without any time
+	 * limit.
+	 */
+	public void close(final Function0 release, final Function0 onReleased)
+	{
+		close(release, onReleased, 0L);
+	}
+
+	/**
 	 * Close sequence: claim the handle by moving the state from 0 to 1, refuse while children
 	 * remain, wait for the in-flight count to drain, and run release with a status-code check. It
 	 * then sets the tracker's closed flag, sets the state to 2 and calls onReleased last. Any
 	 * refusal or failure after the claim puts the state back to 0, so close can be retried.
-	 */
-	public void close(final Function0 release, final Function0 onReleased)
+	 * A positive timeoutMillis bounds the wait for the in-flight count; if the count is still not
+	 * 0 by then, close reopens the handle and throws with the count it last read. A timeoutMillis
+	 * of 0 or less waits without limit.
+	 */
+	public void close(final Function0 release, final Function0 onReleased, final long timeoutMillis)
 	{
 		final String name = (String) this.textFieldDrawableIds;
 		final AtomicInteger closeStatus = (AtomicInteger) this.popupBackgroundDrawableIds;
@@ -302,11 +317,17 @@
 					- 2, - 2);
 		}
 
-		// Wait until no counted operations are in flight.
-		while (((AtomicInteger) checkableDrawableIds).get() != 0)
-		{
-			// Spins, yielding the thread, until the count is back to 0; there is no timeout.
-			Thread.yield();
+		// Wait until no counted operations are in flight, for at most timeoutMillis when it is
+		// positive.
+		final int stillInFlight = awaitNoInFlight(timeoutMillis);
+
+		if (stillInFlight != 0)
+		{
+			// Reopen the handle, since operations are still running.
+			closeStatus.set(0);
+
+			throw new NamedEnumValue(name + " still has " + stillInFlight
+					+ " operation(s) in flight after " + timeoutMillis + " ms", - 2, - 2);
 		}
 
 		try
@@ -326,6 +347,30 @@
 				.closedFlag).set(1);
 		closeStatus.set(2);
 		onReleased.invoke();
+	}
+
+	/**
+	 * Spins, yielding the thread, until the in-flight count reads 0, and then returns 0. When
+	 * timeoutMillis is positive and the count is still not 0 once that time has passed, returns
+	 * the count it last read instead. With timeoutMillis of 0 or less there is no time limit.
+	 */
+	private int awaitNoInFlight(final long timeoutMillis)
+	{
+		final AtomicInteger inFlight = (AtomicInteger) checkableDrawableIds;
+		final long deadline = timeoutMillis > 0
+				? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+				: 0L;
+		int count;
+
+		while ((count = inFlight.get()) != 0)
+		{
+			if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0)
+				return count;
+
+			Thread.yield();
+		}
+
+		return 0;
 	}
 
 	/**
